When one of the chat tests gets stuck, its failure says very little. A chat data sync that never completes goes unreported at that point, and the socket message test fails with no text, whether the connection, the sending or the storing went wrong. Each of these steps should fail with a message that names it, and a missing message should come with what the chat store holds instead.

In openDialogs the only guard on the sync is waitUntil on needsInitialization, and the fragment is returned straight afterwards. The socket test likewise waits on SocketService.isConnected() and goes on to send without checking the result. It also repeats its last condition as assertTrue(stored()) right after waiting for it, which suggests that waitUntil probably returns quietly when its time runs out. If so, a stuck sync or a dead socket passes its own wait and only shows up in a later step. The two assertTrue calls in the socket test carry no text, so they fail as a bare AssertionError.

I want each wait to be followed by a check that names what was awaited. openDialogs is the right place for the sync check, because every caller relies on the sync being done when the fragment comes back. The socket test gets the same treatment for the connection, and the results of sendChatMessage and stored() get their own texts. Putting this into waitUntil would cover more tests, but that helper lives elsewhere, and it could not know what a lambda was waiting for without a change to its signature.

A fixed text is not enough for the last check, because stored() is false in several different situations: no row has the sync id, or the first row that has it carries another content. So I read sync_id and content of every ChatMessage row through the db handle the test already holds and put them into the failure text. Suppose the server's copy is stored with the right content but a null sync_id. Today that gives an AssertionError without a message. With the new check the text includes "null: Offer sent today" among the rows, which points at the sync id rather than at the socket. If the socket never connects, the test stops at the connection check and says so, before sendChatMessage is called.

There are a few edge cases. An empty table prints as "[]", and a null column prints as "null", so building the text does not fail on either. The text is built on passing runs too, at the cost of one more small query. It is also built just before stored() is evaluated for the last time, so a row landing in between makes the check pass and the text is thrown away. The extra checks re-read needsInitialization and isConnected after the wait. A connection that drops right after coming up therefore fails the test by name, which is what I want, since sending would have nothing to carry the message.

No existing condition is loosened: the sent text, the sync id and the comparison in stored() stay as they are. As this is test code, no further test is needed. It is still worth checking the texts once by hand, for example by making stored() look for a sync id that is never sent and reading the rows in the failure.

@@ -73,6 +73,11 @@
         // Tests that read the chat store call this first, so the sync has already been set up
         // before they look.
         waitUntil { !fragment.chatSyncUtils.needsInitialization() }
+        // A sync that never completes is reported here, not by whichever check the test makes next.
+        assertTrue(
+            "The chat data sync started by the dialogs screen did not complete",
+            !fragment.chatSyncUtils.needsInitialization()
+        )
         return fragment
     }
 
@@ -133,8 +138,12 @@
         val binder = appRule.bindSocketService()
         // Sending before the socket is up would have nothing to carry the message.
         waitUntil { SocketService.isConnected() }
+        assertTrue("The socket did not connect, so the message cannot be sent", SocketService.isConnected())
         // The sync id "sync-1" is the key the stored row is looked up by below.
-        assertTrue(chatSyncUtils.sendChatMessage(binder.getService()!!, room, "sync-1", "Offer sent today"))
+        assertTrue(
+            "sendChatMessage returned false although the socket was connected",
+            chatSyncUtils.sendChatMessage(binder.getService()!!, room, "sync-1", "Offer sent today")
+        )
         // The raw helper's database skips the DAOs and reads the table directly.
         val db = AppDatabase.getDatabase(app).openHelper.readableDatabase
         // The server's copy of the message, as the socket handed it to the chat store.
@@ -145,8 +154,20 @@
                 it.moveToFirst() && it.getString(0) == "Offer sent today"
             }
         }
+        // Every row of the table, for the failure text: it tells a message that never arrived from
+        // one stored under another sync id or with another content.
+        val storedMessages = {
+            db.query("SELECT sync_id, content FROM ChatMessage").use { rows ->
+                generateSequence {
+                    if (rows.moveToNext()) "${rows.getString(0)}: ${rows.getString(1)}" else null
+                }.joinToString(prefix = "[", postfix = "]")
+            }
+        }
         waitUntil { stored() }
-        assertTrue(stored())
+        assertTrue(
+            "The sent message is not stored under sync-1; the chat store holds ${storedMessages()}",
+            stored()
+        )
     }
 
     @Test
